Setting the same permission for many register actions at once is awkward. A screen that offers "allow everything" or "forbid everything" for the selected waiters has to set each action one by one. The processor should accept one permission code for a whole group of actions, including all of them. It should use the same three codes as single actions, and an invalid code should leave every action unchanged.

Today the only way to change the summarised permission of an action is setAkcijaEnabled. It checks the processor state, that waiters are selected and that dozvoleMap has been built. Then it accepts one of the three summary codes: 0 means nobody may use the action, 1 means everybody may, and 2 means mixed, which makes finish leave each waiter's setting alone. Any other value throws IllegalArgumentException. A caller that wants to forbid every action has to take getAkcijeKase() and call setAkcijaEnabled for each entry. That repeats all three state checks per action and spreads a common operation across every caller.

I want a group setter next to the single one. It takes a collection of AkcijaKase and one code, and passing getAkcijeKase() covers the "all actions" case without a separate method. The code check moves into a small private helper so both setters accept exactly the same codes and throw the same exception. The comment about what 2 means moves with the check. I considered a boolean "enable all / disable all" method, but that cannot express resetting everything to mixed (2). Mixed is the useful way to undo a bulk change, since finish then leaves every waiter's actions as they are. So the group setter takes the same int code.

The code is validated before the loop, so an invalid value such as 3 throws without touching dozvoleMap. Calls after finish or cancel still throw through checkProcessorState, and calls before setKonobari still throw through checkKonobariMap and checkAkcijeMap, in the same order as in the single setter. Like setAkcijaEnabled, the group setter puts whatever actions it is given into the map without checking that they are in sveAkcije. That is harmless because finish only walks sveAkcije. An empty collection changes nothing. A null collection fails with a NullPointerException, which I accept rather than invent a new error. The new method lives on the implementation only. Exposing it through DozvoleKonobaraProcessor is a separate step whose callers still have to be checked, so I do not mark it as an override.

For an example, take actions A, B and C, where setKonobari produced A=1, B=2 and C=0. Calling the group setter with all three and code 0 gives A=0, B=0 and C=0. finish then deletes every existing AkcijaKonobara of every selected waiter. The same call with code 2 gives all three 2, and finish leaves every waiter's actions as they are. The same call with code 5 throws IllegalArgumentException and the map still reads A=1, B=2, C=0. Today the single setter with code 5 throws in the same way, and with codes 0 to 2 it behaves exactly as before.

A test should pin down the following. Setting all actions to each of 0, 1 and 2 is reflected by getAkcijaEnabled for every action. An invalid code leaves every previous value intact. The group setter throws ProcessorException before setKonobari and after finish or cancel. setAkcijaEnabled still rejects codes outside 0 to 2.

@@ -144,12 +144,24 @@
 		checkKonobariMap();
 		checkAkcijeMap();
 
-		// Only the three summary codes are accepted; 2 ("mixed") makes finish leave each waiter's
-		// setting for that action as it is.
-		if(enabled == 0 || enabled == 1 || enabled == 2) {
+		checkEnabledCode(enabled);
+		dozvoleMap.put(akcijaKase, enabled);
+	}
+
+	/**
+	 * Postavlja istu dozvolu za vise akcija odjednom, npr. za sve akcije iz getAkcijeKase().
+	 * The code is checked before anything changes, so an invalid code leaves every action as it
+	 * was.
+	 */
+	public void setAkcijeEnabled(Collection<AkcijaKase> akcije, int enabled)
+			throws ProcessorException {
+		checkProcessorState();
+		checkKonobariMap();
+		checkAkcijeMap();
+		checkEnabledCode(enabled);
+
+		for (AkcijaKase akcijaKase : akcije) {
 			dozvoleMap.put(akcijaKase, enabled);
-		} else {
-			throw new IllegalArgumentException();
 		}
 	}
 
@@ -294,6 +306,16 @@
 		}
 	}
 
+	/**
+	 * Only the three summary codes are accepted; 2 ("mixed") makes finish leave each waiter's
+	 * setting for that action as it is.
+	 */
+	private void checkEnabledCode(int enabled) {
+		if(enabled != 0 && enabled != 1 && enabled != 2) {
+			throw new IllegalArgumentException();
+		}
+	}
+
 	private void checkKonobariMap() throws ProcessorException {
 		if(null == konobari
 				|| konobari.size() == 0) {
